The top bar file repeats itself in two places. Each of the four filter checkbox rows spells out its own rule for what a tap selects, and the same value has to be kept right in several spots per row. Each overflow menu item also hides the screen mask and closes the menu by hand, apart from the menu's own state callback, so a new item can easily leave the mask over the screen. State each rule once. Titles, row order, the filter values handed to callers and the menu's behaviour must stay exactly as they are.

Two separate rules are written out more than once here, and both are the kind that goes wrong quietly when one copy drifts. The first is how a tap on a filter row turns the present filter value into the next one. The second is that the overflow menu and the screen mask change together. I want each rule to live in one place, with no visible difference in the app.

The filter rows first. The obligatory filter has two CheckboxRow calls and the level filter has two more. Each call compares the current state with its own value to decide whether it is checked, and its click lambda then runs a when that returns ALL if the current state is that same value, and the row's value otherwise. So a single row names its own value three times: once in isChecked, once as the when branch condition, and once in the else branch.

Nothing is wrong with the results today. The weakness is that those three mentions have to agree, and nothing enforces it. If someone copies the "matura" row to make another one and updates only isChecked and the else branch, the row still draws properly and still selects properly from ALL, but tapping it while checked no longer clears the filter. That slip compiles and is easy to miss in review, because the when blocks all look alike.

What differs between the rows is only data: a title and the value it stands for. What differs between the two filters is the current state, the value that means no choice, and the callback. I therefore put the rule in one private composable, ExclusiveCheckboxRows, which takes the selected value, the none value, a list of title and value pairs, and the callback. It computes isChecked once per row and uses that same boolean both for drawing and for choosing the next value, so the two can no longer disagree.

It has to be generic, because ObligatoryFilterState and LevelFilterState are different types with no shared parent that I would want to invent for this. A plain type parameter is enough, since the rule needs nothing from the values beyond equality. The when branches already match by equality, and so does the isChecked comparison, so using == for both keeps the meaning. The none value is passed in explicitly instead of being guessed from the type, which keeps ALL readable where each filter is set up.

A smaller alternative is a plain function that takes the current value, the row's value and ALL, and returns the next value. That would shorten the click lambdas, but each row would still repeat its value once for isChecked and once for the call, so the mismatch I worry about would remain possible. The other direction is to pull the surrounding layout into the helper too. I leave that alone: the helper only emits rows, and each filter keeps its own container around them, which keeps the helper about selection and not about arrangement.

Working through the obligatory filter, take a current state of OBLIGATORY and a tap on "obowiązkowe". Under the present lines the when matches its first branch and the callback receives ALL. Under the new lines, selected equals the row's value, isChecked is true, and the callback receives none, which is ALL. With a current state of OPTIONAL and the same tap, the present when falls to else and gives OBLIGATORY. The new code finds isChecked false and passes the row's value, again OBLIGATORY.

The level filter behaves the same way. From ALL, a tap on "podstawówka" gives ELEMENTARY in both versions, because ALL differs from the row's value. From ELEMENTARY it gives ALL in both. With ALL as the current state neither row is checked, since ALL never appears among the listed choices. That is the one condition the helper relies on: the none value must not be one of the choices, or that row would appear checked with nothing chosen and a tap would change nothing. Both lists satisfy it.

Order matters as well, because the rows are emitted in the order of the list. I keep "obowiązkowe" before "nieobowiązkowe" and "matura" before "podstawówka", so the screen reads as it does now. The lists are fixed, so iterating with forEach inside a composable needs no keys: no row moves or disappears between recompositions. Building a two-element list on recomposition is a trivial cost, and remembering it would add noise for no gain.

Now the menu. The Dropdown gets a showDropdownStateChange lambda that shows or hides the mask according to the boolean and then writes showMenu. The settings and contact items do not go through that lambda. Each calls MaskHelper.hideMask() and sets showMenu.value to false itself, and the comment above them warns that the mask would otherwise stay over the screen. A comment that warns about a step every new item must remember is a good sign the step should not be left to each item.

I lift the body of that lambda into a local value, setMenuVisible, declared next to the remembered flags it belongs with. The Dropdown receives it directly as its state callback, and both items call it with false before raising their own dialog flag. A local value suits this better than a top-level function, because it needs showMenu, which exists only inside this composable, and passing the state object around would expose more than necessary.

The sequence of effects is unchanged. Picking settings today hides the mask, sets showMenu to false, then sets showSettings to true. With setMenuVisible(false) the else side of the if hides the mask, showMenu becomes false, and then showSettings becomes true. Contact follows the same path with showContact. Opening the menu passes true, which shows the mask and then sets the flag, just as the inline lambda does. Dismissing it without picking anything probably arrives as false through the same callback, and that is handled as before too.

Some comments need care. The note over the items says that picking one bypasses showDropdownStateChange, and that stops being true, so I reword it to say that items close the menu through the shared path. The per-row remarks about what a tap yields move into the helper, where they apply to all rows at once. The comments introducing each filter, about ALL leaving both rows unchecked and about the level filter following the same pattern, are still accurate and stay as they stand.

For tests, the useful thing to pin down is the full table for each filter: three starting states times two rows, checking the value the callback receives and which rows are checked. That gives six taps per filter and would catch both a wrong none value and a swapped title. For the menu, a test should open it, pick each item in turn, and check that the mask is hidden, the menu is closed and only the matching dialog flag is raised. The names and parameters of the composables I touch stay as they are, and the new one is private, so no caller needs to change.

@@ -55,6 +55,12 @@
     val showMenu = remember { mutableStateOf(false) }
     val showSettings = remember { mutableStateOf(false) }
     val showContact = remember { mutableStateOf(false) }
+    // Every way of opening or closing the menu goes through here, so the mask cannot be left over
+    // the screen by a path that only sets the flag.
+    val setMenuVisible: (Boolean) -> Unit = { visible ->
+        if (visible) MaskHelper.showMask() else MaskHelper.hideMask()
+        showMenu.value = visible
+    }
 
     Row(
         modifier = Modifier.fillMaxWidth()
@@ -96,26 +102,21 @@
         Dropdown(
             showDropdown = showMenu.value,
             iconRes = R.drawable.ic_vertical_dots,
-            showDropdownStateChange = {
-                if (it) MaskHelper.showMask() else MaskHelper.hideMask()
-                showMenu.value = it
-            }
+            showDropdownStateChange = setMenuVisible
         ) {
-            // Picking an item closes the menu by setting state directly, bypassing
-            // showDropdownStateChange, so the mask must be hidden here or it stays over the screen.
+            // Picking an item closes the menu through setMenuVisible as well, so the mask is hidden
+            // along with it before the dialog flag is set.
             DropdownMenuItem(
                 title = stringResource(R.string.settings),
                 onClick = {
-                    MaskHelper.hideMask()
-                    showMenu.value = false
+                    setMenuVisible(false)
                     showSettings.value = true
                 }
             )
             DropdownMenuItem(
                 title = stringResource(R.string.contact),
                 onClick = {
-                    MaskHelper.hideMask()
-                    showMenu.value = false
+                    setMenuVisible(false)
                     showContact.value = true
                 }
             )
@@ -152,33 +153,15 @@
     ) {
         // The two rows behave like an exclusive choice that also allows no choice: ALL leaves both
         // unchecked, and each other value checks exactly one row.
-        CheckboxRow(
-            title = "obowiązkowe",
-            isChecked = obligatoryFilterState == ObligatoryFilterState.OBLIGATORY
-        ) {
-            // Tapping the checked row returns ALL, which unchecks it. Otherwise the tap selects
-            // OBLIGATORY, and that also unchecks the other row. For example, from OPTIONAL a tap
-            // here gives OBLIGATORY.
-            onObligatoryFilterStateChange(
-                when (obligatoryFilterState) {
-                    ObligatoryFilterState.OBLIGATORY -> ObligatoryFilterState.ALL
-                    else -> ObligatoryFilterState.OBLIGATORY
-                }
-            )
-        }
-        CheckboxRow(
-            title = "nieobowiązkowe",
-            isChecked = obligatoryFilterState == ObligatoryFilterState.OPTIONAL
-        ) {
-            // This mirrors the first row: from OPTIONAL a tap gives ALL, and from ALL or
-            // OBLIGATORY it gives OPTIONAL.
-            onObligatoryFilterStateChange(
-                when (obligatoryFilterState) {
-                    ObligatoryFilterState.OPTIONAL -> ObligatoryFilterState.ALL
-                    else -> ObligatoryFilterState.OPTIONAL
-                }
-            )
-        }
+        ExclusiveCheckboxRows(
+            selected = obligatoryFilterState,
+            none = ObligatoryFilterState.ALL,
+            choices = listOf(
+                "obowiązkowe" to ObligatoryFilterState.OBLIGATORY,
+                "nieobowiązkowe" to ObligatoryFilterState.OPTIONAL
+            ),
+            onSelectedChange = onObligatoryFilterStateChange
+        )
     }
 }
 
@@ -193,30 +176,15 @@
     ) {
         // Same exclusive pattern as the obligatory filter, with MATURE and ELEMENTARY as the two
         // choices and ALL as none.
-        CheckboxRow(
-            title = "matura",
-            isChecked = levelFilterState == LevelFilterState.MATURE
-        ) {
-            // From ELEMENTARY or ALL a tap selects MATURE. From MATURE the same tap clears the
-            // filter back to ALL.
-            onLevelFilterStateChange(
-                when (levelFilterState) {
-                    LevelFilterState.MATURE -> LevelFilterState.ALL
-                    else -> LevelFilterState.MATURE
-                }
-            )
-        }
-        CheckboxRow(
-            title = "podstawówka",
-            isChecked = levelFilterState == LevelFilterState.ELEMENTARY
-        ) {
-            onLevelFilterStateChange(
-                when (levelFilterState) {
-                    LevelFilterState.ELEMENTARY -> LevelFilterState.ALL
-                    else -> LevelFilterState.ELEMENTARY
-                }
-            )
-        }
+        ExclusiveCheckboxRows(
+            selected = levelFilterState,
+            none = LevelFilterState.ALL,
+            choices = listOf(
+                "matura" to LevelFilterState.MATURE,
+                "podstawówka" to LevelFilterState.ELEMENTARY
+            ),
+            onSelectedChange = onLevelFilterStateChange
+        )
     }
 }
 
@@ -258,6 +226,27 @@
 }
 
 @Composable
+private fun <T> ExclusiveCheckboxRows(
+    selected: T,
+    none: T,
+    choices: List<Pair<String, T>>,
+    onSelectedChange: (T) -> Unit
+) {
+    // Tapping the checked row hands back none, which unchecks it. Tapping any other row hands back
+    // that row's value, which also unchecks the row that was checked before. The none value must
+    // not be one of the choices.
+    choices.forEach { (title, value) ->
+        val isChecked = selected == value
+        CheckboxRow(
+            title = title,
+            isChecked = isChecked
+        ) {
+            onSelectedChange(if (isChecked) none else value)
+        }
+    }
+}
+
+@Composable
 fun DropdownMenuItem(
     title: String,
     onClick: () -> Unit
